The course list is meant to show the courses of one service provider, but it asks for courses even when it has no provider to ask about. If the screen is created without a provider id, or with an id that is empty or only whitespace, the load still goes out with that useless value, and whatever comes back cannot be trusted to belong to anyone. Please make the list load only when it has a usable provider id. Creating the list with such an id must not fail, and lists with a real id must load exactly as today.

The fault sits in initData. It takes the string under ARG_ARTIST_ID from the arguments, falls back to an empty string when there is none, writes the result to mViewModel.serviceUserId and then calls loadServiceUserCourseList() unconditionally. The fallback keeps the fragment from crashing, but it also turns "I do not know the provider" into an ordinary-looking value and hands it on. The comment above it even admits that the load still runs in that case.

That matters because the list only makes sense for one provider. What a load does with an empty serviceUserId is decided elsewhere, probably by the server: it may answer with an error, with nothing, or with courses that are not limited to any provider. None of those is a correct answer for this screen, and the last would show somebody else's courses under a provider's page. The fragment is the place that knows whether it was given an id, so it is the right place to decide that there is nothing to ask for.

Missing arguments are not the only way in. ServiceUserDetailsActivity creates the list through newInstance(userId), and if that userId is ever empty, the arguments exist and the key is present, yet the value is just as useless. A check on arguments being null would therefore miss a likely case. I want one test on the value itself, and I count whitespace as no id too, since a blank string cannot identify a provider either.

I considered having newInstance reject a blank id with an exception. That would turn a tab with no courses into a crash of the whole details page, and it would do nothing for a fragment made through the no-arg constructor. Making the factory return null would change its type for the caller. Leaving the factory's behaviour alone and deciding in initData covers both routes, so the factory only needs its comment to say what happens to a blank id.

I put the reading of the id into a small private function that returns either the id as it was given or an empty string. With that, initData has a single "no provider" value to test. I do not trim a usable id: " 42" goes through as " 42", as it does now, because cleaning up ids is a different question and could change what is sent for a list that loads today.

The assignment to serviceUserId should stay ahead of the check. If I returned before it, the view model would keep whatever id it held, which could be a different provider's if the view model is shared or outlives this fragment. Storing the empty string first keeps that state honest. One thing still has to be checked: if the layout or the view model can start a load by itself, for instance through a pull to refresh, that path does not pass through initData and would need its own look.

Taking examples, with "42" in the arguments the present lines set serviceUserId to "42" and load once, and the new lines do the same. With no arguments the present lines set it to "" and load; the new lines set it to "" and stop. With "   " the present lines store the three spaces and load; the new lines store "" and stop. That last stored value is the one small difference in state, and it only concerns an id that could never have matched a provider.

A test should pin down those three cases plus newInstance(""), checking both the value left in serviceUserId and whether loadServiceUserCourseList() is called: once for "42", never for the others. It should also start one blank case with an older id already in the view model and expect it to be replaced by the empty string, since that guards the order of the assignment and the check. The header comment describes the load as part of opening the screen, so both it and the class comment should mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of courses that belong to one service provider. initData reads the provider id
  * from the fragment's arguments, stores it in the view model as serviceUserId and asks the view
- * model to load the courses. The adapter binds each course, loads its cover and opens the course
- * detail screen when the row is tapped.
+ * model to load the courses. When there is no usable provider id, initData starts no load, because
+ * the courses could not be tied to any provider. The adapter binds each course, loads its cover and
+ * opens the course detail screen when the row is tapped.
  */
 package com.bratetra.kaoqin.fm.service
 
@@ -23,15 +24,30 @@
 
 /**
  * 服务者课程列表
+ *
+ * 没有有效的服务者 id 时，initData 不会加载课程
  */
 class ServiceUserCourseFragment : BaseAiVBFragment<ServiceVm, FragmentServiceUserCourseBinding>() {
 
     override fun initData(view: View) {
-        // Without arguments, as when the no-arg constructor is used instead of newInstance, the id
-        // is empty, and the load below still runs.
+        val artistId = readArtistId()
+        // Stored even when empty, so that the view model does not keep the id of another provider.
+        mViewModel.serviceUserId = artistId
+        // The list belongs to exactly one provider: without an id there is nothing to ask for.
+        if (artistId.isEmpty()) {
+            return
+        }
+        mViewModel.loadServiceUserCourseList()
+    }
+
+    /**
+     * Returns the provider id from the arguments, unchanged, or an empty string when there is no
+     * usable one. That is the case without arguments, as when the no-arg constructor is used
+     * instead of newInstance, and also when the id passed in is empty or only whitespace.
+     */
+    private fun readArtistId(): String {
         val artistId = arguments?.getString(ARG_ARTIST_ID) ?: ""
-        mViewModel.serviceUserId = artistId
-        mViewModel.loadServiceUserCourseList()
+        return if (artistId.isBlank()) "" else artistId
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -59,6 +75,9 @@
         private const val ARG_ARTIST_ID = "artist_id"
         /**
          * Use this factory so that initData finds the id under ARG_ARTIST_ID.
+         *
+         * A blank [artistId] is accepted, but it names no provider, so initData then loads no
+         * courses.
          */
         fun newInstance(artistId: String): ServiceUserCourseFragment {
             val fragment = ServiceUserCourseFragment()
